The bar chart editor gives users no way to back out of edits. Once values in the basic information or bar items panel change, the style as it was loaded or last saved is gone from the editor, and the preview keeps following the edits. We want the editor to return to that style: all of it, including name and description, or only the basic information, or only the bar items. Callers also need to know whether there is anything to go back to; a new style has nothing until its first successful save. Loading, rebuilding and saving must otherwise behave as today.

The editor keeps one reference to a style, the field named style, and its own comment says what becomes of it: getCurrentStyleObject replaces it with a new object on every call. So the field holds the loaded style only until somebody first asks for the current one. After that it holds whatever the panels contained at that moment, edits included, and nothing else in the class points at the style that was loaded.

The loss goes beyond the editor. When the style is already stored in the database and its data source and cache are known, getCurrentStyleObject also passes the rebuilt style to the style manager through styleOnEdit. Anything that draws from the manager probably shows the edited version by then. Backing out therefore means two things: putting the old values back into the panels, and telling the manager that the style is what it used to be.

The natural answer is to remember a second style beside the working one and to move it only at well-defined moments. There are two such moments: a load, and a successful write in updateDB. A rebuild must never move it, which is the whole point of keeping it separate from style. Rebuilding creates a new BarChartStyle instead of altering the loaded one, so holding on to the loaded object is enough and I need no copy at load time.

I considered reloading from the style cache by name. It looks cheaper, since setStyle with a data source and a name already does it. But the edit notification may well have replaced the cached entry, in which case the reload would return the very edits the user wants to drop. It also does nothing for a style handed over directly as an object without a cache. Remembering the style inside the editor avoids both problems.

The name and description have to be remembered next to the style. getCurrentStyleObject sets size, unit, bars, scale options and name on the model, but no description. After a save the remembered object is one of those rebuilt styles, so asking its model for a description would probably give nothing useful. The text that updateDB holds in desc is the right one to keep, together with the normalised name that the editor shows after the write.

Take a style loaded with a bar width of 30, which the user changes to 300. Under the present lines the next getCurrentStyleObject call builds a style of width 300, assigns it to style and, for a stored style, sends it to the manager; the 30 is no longer held by the editor. Under the new lines the same call does exactly that, but savedStyle still refers to the loaded object. A full restore fills the panels from it, the width is 30 again, and the manager receives the loaded style.

Restoring only one panel is worth having because the two panels hold independent work. Somebody who spoils the bar list may still want the new width. Suppose the width goes from 30 to 50 and a bar is removed as well: restoring the bar items brings the bar back and leaves 50 in place. Since the outcome is then a mixture, neither the remembered style nor the present working one describes it, so the partial paths finish by calling getCurrentStyleObject, which rebuilds from both panels and notifies the manager as it does for any edit.

The modified flags need care. A full restore returns everything to the loaded or saved state, so all three flags can be cleared through setModified(false). A partial restore may clear only the flag of the panel it refilled. The other panel's own flag is left alone, and the superclass flag is captured before the fill and put back afterwards, the same way a load treats it. If that flag was already raised, the editor goes on reporting a change, and that is the safe direction: at worst the user is offered a save that was not strictly needed.

Filling a panel fires change events, and a listener may react by calling getCurrentStyleObject while one panel is restored and the other is not. That would replace style and might send a half-restored version to the manager. For that reason the full restore works from a local reference, assigns style after both panels are filled, and sends its own notification last. Whatever went out in between, the final word is the remembered style.

Loading directly from an object has a subtle case. setStyle carries the earlier superclass flag across the load, so an editor can still be modified afterwards. When the same name is loaded into such an editor, the object passed in may well be an edited version of the open style, and treating it as the point to return to would throw away the real one. So the remembered style moves only if the editor ends up unmodified, or if the name differs from the remembered one. A null name is harmless there, because the comparison is made on the remembered name after it has been checked for null.

A load by data source and name is different: it fetches a style afresh, possibly one of the same name from another data source. There the remembered style is cleared first, so the loaded one always takes its place. beginNewStyle clears it as well. Otherwise an editor that had shown a stored style could restore that style over a new definition. Until the first successful save, the restore methods return false and change nothing. Filling the panels from an empty BarChartStyle would be the alternative, but I do not know that both panels accept a model nobody has filled in, and an unsaved definition has no earlier state that means anything.

The notification block moves out of getCurrentStyleObject so that the full restore can share it with the same conditions: a cache, a data source, a style that is in the database, and a manager. Its inner null check on style goes away, since the style has just been created at that point. The name is still set on the model after the notification, as it is now. For existing callers nothing moves: the program opens an editor either through setStyle with a data source and a name, or through setDataSource followed by beginNewStyle, and both behave as before.

One assumption still has to be checked. After a save the remembered style holds the BarInfo array that the bar panel returned. If that panel hands out live objects and changes them in place later, the remembered bars would follow the edits. The bar panel probably builds them from its table each time, but I want to confirm it, along with how the manager reacts to styleOnEdit for a style that equals the stored one.

Tests should pin down a few sequences. Load, edit, rebuild, restore: the panel values match the loaded style and isModified is false. Edit both panels and restore one: only that panel goes back, and the editor still reports a change. Save, edit, restore: the saved values return, not the ones loaded earlier, while a failed write leaves the older point in place. A new style returns false and keeps its panel values. Finally, loading an edited object of the same name into an editor whose superclass flag is set must leave the earlier point intact.

@@ -5,8 +5,9 @@
  * Loading pushes the style into both panels and keeps the modified state it had before.
  * getCurrentStyleObject builds a fresh BarChartStyle from the panels' current values. updateDB
  * writes that definition to the database, as an insert for a new style or an update for one
- * already stored. The dataSource and styleCache fields are shared by loading, rebuilding and
- * saving.
+ * already stored. The style last loaded or saved is remembered, and restoreLastStyle,
+ * restoreBasicInformation and restoreBarItems put its values back into the panels. The dataSource
+ * and styleCache fields are shared by loading, rebuilding, restoring and saving.
  */
 package oracle.mapviewer.builder.style.advanced.barchart;
 
@@ -41,8 +42,8 @@
     private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.MAPBUILDER);
     
     /**
-     * Style last loaded or rebuilt; getCurrentStyleObject replaces it with a new object on every
-     * call.
+     * Style last loaded, restored or rebuilt; getCurrentStyleObject replaces it with a new object
+     * on every call. The style to go back to is held in savedStyle.
      */
     BarChartStyle style = null;
 
@@ -54,11 +55,28 @@
    
     int selectedRow = -1;
 
+    /**
+     * Style last loaded or saved, which the restore methods go back to. It is null for a new style
+     * that has not been saved yet. getCurrentStyleObject never replaces it.
+     */
+    private BarChartStyle savedStyle = null;
+
+    /**
+     * Name that savedStyle was loaded or saved under.
+     */
+    private String savedName = null;
+
+    /**
+     * Description that belongs to savedStyle. It is kept apart because getCurrentStyleObject does
+     * not put a description on the styles it builds.
+     */
+    private String savedDescription = null;
+
     private EditorMouseMotionListener mouseListener = null;
 
     /**
      * Style cache of the data source, set by setStyle(String, String) and setDataSource.
-     * getCurrentStyleObject needs it before it sends the edit notification.
+     * notifyStyleOnEdit needs it before it sends the edit notification.
      */
     private StyleCache styleCache = null;
 
@@ -149,6 +167,8 @@
         setStyleDescription("a Bar Chart Style");
         setEditable(true);
         setStyleNameEditable(true);
+        // There is nothing to go back to until the new style is first saved.
+        rememberStyle(null, null, null);
     }
 
     /**
@@ -176,6 +196,9 @@
             return;
         }
         this.dataSource = dataSrc;
+        // A load by name starts afresh, so the loaded style always replaces the remembered one,
+        // even when the editor is still marked modified.
+        rememberStyle(null, null, null);
         setStyle(styleName, _style);
     }
 
@@ -202,6 +225,11 @@
         barinfoPanel.setStyle(this.style);
         barchartPanel.setStyle(sty);
         setModified(oldvalue);
+        // The loaded style becomes the one to go back to, unless the editor stays modified and the
+        // name is the remembered one. The object passed in may then carry unsaved edits.
+        if (!oldvalue || this.savedName == null ||
+            !this.savedName.equals(name))
+            rememberStyle((BarChartStyle) sty, name, model.getDescription());
     }
 
     /**
@@ -234,19 +262,7 @@
         model.setShareScale(this.barinfoPanel.getShareScale());
         model.setShowXAxis(this.barinfoPanel.getShowAxis());
         model.setMinMaxValues(this.barinfoPanel.getMinimumValue(),this.barinfoPanel.getMaximumValue());     
-        // The style manager is told about the edit only for a style already stored in the database
-        // whose data source and cache are both known. A new style is not reported.
-        if (this.styleCache != null && this.dataSource != null && this.isDBstyle())
-        {
-            if (this.style != null)
-            {
-                String[] info =
-                    Util.breakDownDataSrc(this.dataSource);
-                if (this.styleMgr != null)
-                    this.styleMgr.styleOnEdit(info[1], this.getStyleName(),
-                        this.style);
-            }
-        }
+        notifyStyleOnEdit(this.style);
         // The name is set last, after any edit notification has gone out.
         model.setName(this.getStyleName());
         return style;
@@ -279,6 +295,107 @@
         super.setModified(v);
         barinfoPanel.setModified(v);
         barchartPanel.setModified(v);
+    }
+
+    /**
+     * returns true if there is a loaded or saved style that the
+     * restore methods can go back to.
+     * @return boolean
+     */
+    public boolean hasStyleToRestore()
+    {
+        return this.savedStyle != null;
+    }
+
+    /**
+     * goes back to the style last loaded or saved, including its name and
+     * description, and drops all changes made since.
+     * @return boolean false if there is no such style; nothing is changed then.
+     */
+    public boolean restoreLastStyle()
+    {
+        if (!hasStyleToRestore())
+            return false;
+        // Filling the panels fires change events, and a listener that calls getCurrentStyleObject
+        // replaces this.style. It is therefore assigned only after both panels are filled.
+        BarChartStyle saved = this.savedStyle;
+        setStyleName(this.savedName);
+        setStyleNameEditable(false);
+        setStyleDescription(this.savedDescription);
+        barinfoPanel.setStyle(saved);
+        barchartPanel.setStyle(saved);
+        this.style = saved;
+        // Sent last, so that it overrides any half restored style reported in between.
+        notifyStyleOnEdit(saved);
+        setModified(false);
+        return true;
+    }
+
+    /**
+     * goes back to the size and scale settings of the style last loaded or
+     * saved. The bar items, the name and the description are kept.
+     * @return boolean false if there is no such style; nothing is changed then.
+     */
+    public boolean restoreBasicInformation()
+    {
+        if (!hasStyleToRestore())
+            return false;
+        // Only this panel is back to its old state, so the other flags keep their values.
+        boolean oldvalue = super.isModified();
+        barinfoPanel.setStyle(this.savedStyle);
+        barinfoPanel.setModified(false);
+        super.setModified(oldvalue);
+        // Rebuilds the style from both panels and reports the mixture to the style manager.
+        getCurrentStyleObject();
+        return true;
+    }
+
+    /**
+     * goes back to the bar items of the style last loaded or saved. The basic
+     * information, the name and the description are kept.
+     * @return boolean false if there is no such style; nothing is changed then.
+     */
+    public boolean restoreBarItems()
+    {
+        if (!hasStyleToRestore())
+            return false;
+        // Same flag handling and rebuild as in restoreBasicInformation.
+        boolean oldvalue = super.isModified();
+        barchartPanel.setStyle(this.savedStyle);
+        barchartPanel.setModified(false);
+        super.setModified(oldvalue);
+        getCurrentStyleObject();
+        return true;
+    }
+
+    /**
+     * remembers the style that the restore methods go back to.
+     * @param sty the loaded or saved style, or null if there is none.
+     * @param name the name of the style.
+     * @param description the description of the style.
+     */
+    private void rememberStyle(BarChartStyle sty, String name,
+                               String description)
+    {
+        this.savedStyle = sty;
+        this.savedName = name;
+        this.savedDescription = description;
+    }
+
+    /**
+     * tells the style manager what the style being edited looks like now.
+     * @param sty the style to report under the current style name.
+     */
+    private void notifyStyleOnEdit(BarChartStyle sty)
+    {
+        // The style manager is told about the edit only for a style already stored in the database
+        // whose data source and cache are both known. A new style is not reported.
+        if (this.styleCache != null && this.dataSource != null && this.isDBstyle())
+        {
+            String[] info = Util.breakDownDataSrc(this.dataSource);
+            if (this.styleMgr != null)
+                this.styleMgr.styleOnEdit(info[1], this.getStyleName(), sty);
+        }
     }
 
     public void addStyleChangeListener(StyleChangeListener listener)
@@ -350,6 +467,8 @@
             // name, and the saved style is returned. A failed write returns null.
             setModified(false);
             this.setStyleName(styname);
+            // From here on the restore methods go back to what was just written.
+            rememberStyle(this.style, styname, desc);
             log.info("Write of " + styname +" definition was successful.");
             return this.style;
         }
